Tapping the avatar image while storage write permission is missing only shows the system permission prompt. After the user grants it, nothing happens, and they have to tap the avatar again to get the photo picker. The picker should open as soon as the permission is granted from that prompt, so choosing an avatar takes one tap. A denial should still leave the screen as it is.

The click listener on `qrCodeImage` asks `RxPermissions.isGranted` about `WRITE_EXTERNAL_STORAGE`. If the permission is held, it creates the `PhotoFragmentDialog` once, with `isClip` set to true, shows it and hooks up the single-select listener that dismisses the dialog and calls `uploadAvatar`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 102. Nothing in the activity handles the result of that request, so granting it does nothing by itself. Take a first tap on a fresh install followed by "Allow": today the picker stays closed and `photoDialog` stays null. Only a second tap finds `isGranted` true and opens it. With the new lines, the same first tap followed by "Allow" opens the picker straight away.

To get there, the dialog-opening code moves out of the anonymous listener into a private `showPhotoDialog()` method. Both the click and the new `onRequestPermissionsResult` override call it. This keeps one place that builds the dialog, sets `isClip` once and wires `uploadAvatar`. Copying that block into the result callback would let the two copies drift apart. Inside the method, `this` is the activity, so `showFragmentOnce(this, photoDialog)` gets the same argument that `UserInfoActivity.this` gave it before.

In the result callback I check request code 102 and then ask `new RxPermissions(this).isGranted(...)` again, instead of reading `grantResults`. It is the same check the click already uses. It needs no new import. It also handles an empty `grantResults` array, which the platform can deliver when the request is interrupted, because no array indexing happens. A denial, or any other request code, falls through and leaves the screen unchanged, which keeps today's behaviour for that case. The request code stays the literal 102 in both places, matching how the file already writes it. I call `super.onRequestPermissionsResult` first. The fragment machinery probably marks its state as not saved there, so the dialog can be committed safely right after.

Some comments become wrong and need rewording. The comment in the click listener says the dialog opens only on a click where the permission is already granted. The field comment says `photoDialog` is null until the first click that has permission. The `onActivityResult` comment talks about "the first permitted click". The first two now describe the dialog as first shown either from a click with permission or from a granted request, and the third speaks of when the dialog is first shown. `onActivityResult` still forwards only when `photoDialog` is non-null, so nothing changes there.

A Robolectric test can pin this down. It starts the activity without the permission, clicks `qrCodeImage`, grants the permission through the shadow application, and calls `onRequestPermissionsResult(102, ...)`. It then asserts that a `PhotoFragmentDialog` is attached to the fragment manager. A second test repeats the setup without granting and asserts that no such dialog appears. A third test delivers a different request code with the permission granted and asserts that no dialog appears either.

@@ -40,8 +40,8 @@
 public class UserInfoActivity extends BaseViewModelActivity<ActivityUserinfoBinding, UserInfoViewModel> {
 
     /**
-     * Null until the first click that has permission; it is then kept so onActivityResult can
-     * forward results to it.
+     * Null until the dialog is first shown, either from a click that has permission or right after
+     * the permission is granted; it is then kept so onActivityResult can forward results to it.
      */
     PhotoFragmentDialog photoDialog;
 
@@ -59,25 +59,10 @@
             @Override
             public void onClick(View v) {
                 RxPermissions rxPermissions = new RxPermissions(UserInfoActivity.this);
-                // The dialog opens only on a click where the permission is already granted.
-                // Otherwise the click just requests it with request code 102.
+                // With the permission already granted the dialog opens right away. Otherwise the
+                // click requests it with request code 102 and the dialog opens once it is granted.
                 if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (photoDialog == null) {
-                        photoDialog = new PhotoFragmentDialog();
-                        Bundle bundle = new Bundle();
-                        // The isClip argument is set only once, when the dialog is first created.
-                        bundle.putBoolean("isClip", true);
-                        photoDialog.setArguments(bundle);
-                    }
-                    photoDialog.showFragmentOnce(UserInfoActivity.this, photoDialog);
-                    // When a file is picked, the dialog is dismissed first and the file is then
-                    // passed to uploadAvatar.
-                    photoDialog.setSingleSelectListener(file -> {
-                        if (photoDialog != null) {
-                            photoDialog.dismiss();
-                        }
-                        viewModel.uploadAvatar(file);
-                    });
+                    showPhotoDialog();
                 } else {
                     ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
                 }
@@ -85,11 +70,40 @@
         });
     }
 
+    private void showPhotoDialog() {
+        if (photoDialog == null) {
+            photoDialog = new PhotoFragmentDialog();
+            Bundle bundle = new Bundle();
+            // The isClip argument is set only once, when the dialog is first created.
+            bundle.putBoolean("isClip", true);
+            photoDialog.setArguments(bundle);
+        }
+        photoDialog.showFragmentOnce(this, photoDialog);
+        // When a file is picked, the dialog is dismissed first and the file is then
+        // passed to uploadAvatar.
+        photoDialog.setSingleSelectListener(file -> {
+            if (photoDialog != null) {
+                photoDialog.dismiss();
+            }
+            viewModel.uploadAvatar(file);
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant for request code 102 opens the photo dialog without a second click; a denial
+        // leaves the screen as it is.
+        if (requestCode == 102 && new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPhotoDialog();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of activities started from the photo dialog arrive at the activity, so they are
-        // passed on. Before the first permitted click, photoDialog is null and nothing is
+        // passed on. Until the dialog is first shown, photoDialog is null and nothing is
         // forwarded.
         if (photoDialog != null) {
             photoDialog.onActivityResult(requestCode, resultCode, data);
